On the gold coin exchange screen, the chosen amount of data is lost whenever the system rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. The selection silently goes back to 10MB, so someone who picked 500 has to notice and pick it again, or risks going on with an amount they did not choose. The screen should come back with the same amount selected, both in the highlighted option and in the label. Opening the screen afresh should still start at 10MB.

The selected amount lives only in the field exchangeValue, which is initialised to 10. When Android destroys the activity and builds a new instance, that initialiser runs again and onCreate writes the label from it, so the label says 10MB whatever was chosen before. The savedInstanceState bundle is handed to onCreate, but the amount is never put into it. This matters more here than on a screen that only displays things, because the amount is what the user is about to trade balance for.

Take a user who taps the 500 option and then rotates the phone. Under the present lines, the new instance has exchangeValue equal to 10 and the label reads "10MB". With the new code, the old instance stores 500 under STATE_EXCHANGE_VALUE, the new one finds 500 at index 5 of COVER_VALUES, sets the field to 500 and calls selectCover(5, 500), so the label reads "500MB". A user who never taps anything stores 10, which matches index 0, and the label stays at "10MB" as it is today.

I save the amount rather than the position in coverViews or the id of the tapped view. The amount is what the field already holds and what has meaning outside one layout. A view id can change between builds, and a position would mean something else if an option were ever inserted in the middle. Declaring the activity as handling configuration changes itself would cover rotation only, not a process that is killed in the background, and it lies outside this class anyway. Writing the amount into the user settings would go too far: it would carry an old choice into a fresh visit, where the screen should start at 10.

To get from an amount back to an option I need the amounts in the same order as the views. The comment on coverViews already spells that order out as 10, 30, 50, 70, 150, 500, so I put the same numbers into an array right beside the list and say that the two must stay in step. This does repeat numbers that the option clicks also set. I considered driving the clicks from the array as well, but that would rewrite working code for no change in behaviour, so I leave it alone.

The place of the restore in onCreate matters. It has to come after every option view has been added to coverViews and after typeView has been looked up, because selectCover writes the label and needs the list filled. Right after the default label is set, both are true: the 500 option is the last one added, and typeView is assigned on the line just before. Going through selectCover also keeps the styling in one place, so a restored option should look exactly like a tapped one.

On a first launch savedInstanceState is null, and the restore returns at once, leaving the default label and field untouched. If the bundle lacks the key, getInt falls back to the current exchangeValue, which is 10 at that point. If the stored number is not one of the six amounts, say 40 because the options changed between app versions, the loop matches nothing and the field keeps 10. I assign the field only inside the match, so the amount and the label cannot drift apart.

Some comments need to follow. The one on exchangeValue says that only the clicks and the fallback change it, and the one on coverViews names onClick as the only code that relies on the order. The remark in selectCover that onClick has set both numbers now has to speak of its callers, since the restore sets the field first as well. I have not looked at whether BaseActivity does anything with saved state; calling super first in onSaveInstanceState keeps whatever it does working.

A test should select 500, recreate the activity, and check that the label reads "500MB" and that the 500 option is the highlighted one. A second should launch with a null bundle and expect "10MB". A third should pass a bundle holding 40 and expect "10MB" too, which pins down that an unknown amount never reaches the field. An open confirmation dialog is not brought back by this, so the user presses the button again, now with the right amount selected.

@@ -63,7 +63,7 @@
     private Button okButton;
     /**
      * Selected amount in MB. It starts at 10 to match the first option, and only the option clicks
-     * in onClick (or the fallback in selectCover) change it.
+     * in onClick, restoreSelectedCover and the fallback in selectCover change it.
      */
     private int exchangeValue = 10;// 兑换值
     /**
@@ -77,10 +77,15 @@
      */
     private String balance = "0";
     /**
-     * Holds the option views in the order 10, 30, 50, 70, 150, 500; the index that onClick passes
-     * to selectCover relies on this order.
+     * Holds the option views in the order 10, 30, 50, 70, 150, 500; the index that onClick and
+     * restoreSelectedCover pass to selectCover relies on this order.
      */
     private List<TextView> coverViews = new ArrayList<TextView>();
+    /**
+     * Amounts in MB of the options, in the same order as coverViews.
+     */
+    private static final int[] COVER_VALUES = { 10, 30, 50, 70, 150, 500 };
+    private static final String STATE_EXCHANGE_VALUE = "exchangeValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +124,8 @@
         typeView = (TextView) findViewById(R.id.tv_type);
         // The label starts at the default 10MB before any option is tapped.
         typeView.setText(String.valueOf(exchangeValue) + "MB");
+        // A recreated screen goes back to the amount that was selected before.
+        restoreSelectedCover(savedInstanceState);
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
         // 余额
@@ -240,6 +247,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_VALUE, exchangeValue);
+    }
+
+    /**
+     * Selects the amount saved by onSaveInstanceState again. Without a saved state, or with an
+     * amount that no option offers, the default selection stays.
+     */
+    private void restoreSelectedCover(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int savedValue = savedInstanceState.getInt(STATE_EXCHANGE_VALUE,
+                exchangeValue);
+        for (int i = 0; i < COVER_VALUES.length; i++)
+        {
+            if (COVER_VALUES[i] == savedValue)
+            {
+                exchangeValue = savedValue;
+                selectCover(i, exchangeValue);
+                return;
+            }
+        }
+    }
+
     /**
      * 选中某个封面
      * 
@@ -273,7 +310,7 @@
         try
         {
             // The label reads the field this.exchangeValue, not the parameter of the same name;
-            // onClick has already set both to the same number.
+            // the callers have already set both to the same number.
             typeView.setText(String.valueOf(this.exchangeValue) + "MB");
         } catch (Exception e)
         {
